The menu's render loop only runs when `setIsRunning(true)` is called before the surface is created. If the activity pauses the menu with `setIsRunning(false)` and later resumes it while the surface still exists, nothing starts drawing again. The menu freezes on its last frame while it still takes touches. The same happens if `true` arrives after `surfaceCreated`. Resuming should work at any moment: drawing should restart right away when the surface exists, or start when it appears. At no time should two render threads paint the menu at once.

Today `surfaceCreated` is the only place that starts a render thread. It builds a new `Thread(this)`, stores it in `menuThread` and starts it. `run` loops `while(isRunning)`: it sleeps 20 ms, then draws under `synchronized (holder)`. The only stop is `isRunning` turning false, either through `setIsRunning(false)` or through `surfaceDestroyed`. `setIsRunning` is a plain setter and never touches the thread.

This makes the order of calls matter, and the file header says so. If `isRunning` is still false when the surface is created, the new thread tests the flag, finds it false and ends at once. A later `setIsRunning(true)` only flips the flag, and no thread is left to read it. The same gap shows up on a pause and resume while the surface stays alive. `setIsRunning(false)` makes the thread leave its loop after the sleep it is in and one more frame. A later `setIsRunning(true)` finds no live thread, so the menu stops repainting for good, even though `onTouchEvent` still forwards presses to `Menu`.

There is also a quieter timing case. If `false` and then `true` arrive within one 20 ms sleep, the old thread never sees the pause and carries on. If the gap is longer, it has already gone. Whether the menu comes back depends on how long the caller waited.

Here are two concrete cases under the present lines. First: surface created, then `setIsRunning(true)`. The thread started in `surfaceCreated` exits on its first check, and no frame is ever painted. Second: running with the surface alive, `setIsRunning(false)`, then `setIsRunning(true)` 100 ms later. The thread finished its last sleep about 80 ms earlier, tested the flag, found it false and returned. No thread exists after the resume. The main activity does toggle the flag, setting it false and later true around resetting `MenuView.s_status`, so this path is probably real and not hypothetical.

What I want is for a resume to start drawing whenever drawing is possible. The view needs to know whether a surface exists right now. I will add a volatile `surfaceReady` flag, set to true in `surfaceCreated` and false in `surfaceDestroyed`. With that, `setIsRunning` can start a thread itself when it turns the flag from false to true and the surface is there. If the surface is not there yet, it only sets the flag, and `surfaceCreated` starts the thread as it does today. Either order now ends with exactly one thread drawing.

The obvious alternative is to start a thread only when `menuThread` is null or not alive. That fails in the short-pause case. The old thread may have already read `isRunning` as false and be on its way out, yet `isAlive()` still returns true. The resume would then see a live thread, start nothing, and the menu would freeze anyway. Joining the old thread before starting a new one would close that gap, but it blocks the UI thread for up to a sleep plus a draw. `surfaceDestroyed` deliberately does not join, and I do not want to bring that wait into the resume path.

So I make ownership explicit. `menuThread` becomes volatile and always names the one thread allowed to draw. A single synchronized helper, `startRenderThread`, creates the thread, stores it in `menuThread`, then starts it. In `run`, the thread captures `Thread.currentThread()` once and loops only while `isRunning` holds and `menuThread` still refers to itself. After the sleep it checks both conditions again before taking the holder lock. A thread that was replaced during its sleep, or paused during it, then breaks out without painting one more frame. Starting a new thread unconditionally on resume is safe because any older one steps aside by itself. Frames never interleave in any case, because every draw still happens inside `synchronized (holder)`.

`setIsRunning` only starts a thread on a real false-to-true transition, judged by the value of `isRunning` it read just before writing. Calling it with true while already running therefore creates no extra threads. Calling it with false only clears the flag, as now. I make `setIsRunning` and the helper synchronized on the view. Both run on the UI thread in practice, along with the surface callbacks, but this keeps the read of `isRunning`, its write and the thread start together if that ever changes. The render loop never takes that monitor, so no new lock ordering exists against `holder`.

`surfaceCreated` keeps its present behaviour: it marks the surface ready and always starts a thread through the helper. If `isRunning` is false at that point, the new thread still ends at once, exactly as today. `surfaceDestroyed` still clears `isRunning` and still does not join. So after a surface is lost, the caller must call `setIsRunning(true)` again, which is the current contract. The only difference is that the call may now come before or after the new surface arrives.

Under the new lines, the first example goes like this. `surfaceCreated` sets `surfaceReady` to true, and its thread exits at once because `isRunning` is false. Then `setIsRunning(true)` sees the flag go from false to true with the surface ready and starts a fresh thread, which paints about 20 ms later. In the second example, the 100 ms pause ends with the same fresh-thread start. If the resume had come only 5 ms after the pause, while the old thread still slept, the new thread becomes `menuThread`. The old one wakes, sees it is no longer the owner and leaves before drawing, so only one thread paints from then on.

One edge remains. A resume can come while the old thread is inside `draw`, because the pause check passed just before the flag flipped. That thread finishes its frame under the holder lock and then leaves at the loop test. The new thread's first frame waits for the lock, so nothing is torn. Another edge is a resume after `surfaceDestroyed` but before the next `surfaceCreated`: `surfaceReady` is false, so no thread is started against a dead surface, and the next `surfaceCreated` picks it up. `lockCanvas` returning null is still handled by `draw` as before.

Touch handling, `draw`, `init`, the public `s_status` field and the `setIsRunning(boolean)` signature all stay as they are. Existing callers compile unchanged and keep working in the order they use today. The test that reaches into `help` on the shown view is untouched. The header comment claims the thread "ends at once" unless the flag is set first, which will no longer be the whole story. I will rewrite it to describe pause and resume and the single-owner rule. The comments on `surfaceCreated` and `run` need the same mending.

A test should pin down three things. First, with the surface ready and the flag false, `setIsRunning(true)` leaves a live `menuThread`. Second, pausing and resuming twice in quick succession leaves at most one thread still drawing, because every earlier thread finishes once it is no longer the owner. Third, `setIsRunning(true)` before the surface exists starts nothing until `surfaceCreated` runs. A check that a repeated `setIsRunning(true)` keeps the same `menuThread` instance would guard against churn.

The 20 ms pacing, the catch-and-print handling of frame exceptions and the painting order are all left alone. This change is only about when a render thread exists and which one may draw.

@@ -2,9 +2,11 @@
  * Shows the menu on a SurfaceView. A worker thread repaints it about every 20 ms while touch
  * events from the UI thread are passed straight to Menu. init builds MenuData before anything can
  * draw, because draw reads its static backdrop. surfaceCreated starts the render thread, and
- * surfaceDestroyed clears the running flag so the thread leaves its loop. The loop tests isRunning
- * before its first frame, so setIsRunning(true) must be called before the surface is created, or
- * the thread ends at once.
+ * surfaceDestroyed clears the running flag so the thread leaves its loop. setIsRunning(false)
+ * pauses drawing while the surface stays, and setIsRunning(true) resumes it in either order: if
+ * the surface already exists a fresh render thread is started at once, otherwise the thread
+ * starts with the next surfaceCreated. Only the most recently started thread may draw; any older
+ * one leaves its loop on its next pass without painting again.
  */
 package com.solvotro.diamondClear.game;
 
@@ -30,7 +32,16 @@
 	 */
 	volatile boolean isRunning = false;		///状态
 	Context context;
-	Thread menuThread;
+	/**
+	 * The render thread that currently owns drawing. Volatile because setIsRunning and
+	 * surfaceCreated replace it on the UI thread while older threads compare themselves with it.
+	 */
+	volatile Thread menuThread;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so setIsRunning knows whether a render
+	 * thread can be started right away.
+	 */
+	volatile boolean surfaceReady = false;
 	/**
 	 * Holds the press position so later MOVE events can report the drag relative to where it
 	 * began.
@@ -105,25 +116,29 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new thread is started on every surface creation. Each one ends when isRunning turns
-		// false.
-		menuThread = new Thread(this);
-		menuThread.start();		
+		// A new thread is started on every surface creation. It takes over drawing from any
+		// thread left from an earlier surface, and ends when isRunning turns false.
+		surfaceReady = true;
+		startRenderThread();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		// The thread is not joined, so one draw may still be running when this returns.
+		surfaceReady = false;
 		isRunning = false;		
 	}
 
 	@Override
 	public void run() 
 	{
-		// Each pass sleeps 20 ms and then draws, capping the rate near 50 frames per second. Any
-		// exception from a frame is printed, and the loop continues.
-		while(isRunning)
+		// Each pass sleeps 20 ms and then draws, capping the rate near 50 frames per second. A
+		// thread keeps drawing only while isRunning holds and it is still menuThread, so a thread
+		// replaced by a resume or a new surface leaves without drawing again. Any exception from a
+		// frame is printed, and the loop continues.
+		Thread self = Thread.currentThread();
+		while(isRunning && menuThread == self)
 		{	
 			try 
 			{
@@ -133,6 +148,10 @@
 			{
 				e.printStackTrace();
 			}
+			// The flag or the owner may have changed during the sleep; check again so a paused
+			// or replaced thread does not paint one more frame.
+			if (!isRunning || menuThread != self)
+				break;
 			// The holder serves as the lock around each frame.
 			synchronized (holder)
 			{
@@ -148,9 +167,29 @@
 		}
 	}
 	
-	public void setIsRunning(boolean isRun)
-	{
+	/**
+	 * Starts or pauses drawing. Pausing leaves the surface in place and lets the render thread
+	 * finish its current pass. Resuming while the surface exists starts a new render thread at
+	 * once; before the surface exists it only sets the flag, and surfaceCreated starts the thread.
+	 * Calling it with true while already running changes nothing.
+	 */
+	public synchronized void setIsRunning(boolean isRun)
+	{
+		boolean wasRunning = isRunning;
 		isRunning = isRun;
+		if (isRun && !wasRunning && surfaceReady)
+			startRenderThread();
+	}
+	
+	/**
+	 * Starts a render thread and makes it the owner of drawing. Any previous thread sees that it
+	 * is no longer menuThread and leaves its loop without painting again.
+	 */
+	synchronized void startRenderThread()
+	{
+		Thread thread = new Thread(this);
+		menuThread = thread;
+		thread.start();
 	}
 	
 	@Override
